When a settlement test goes wrong before it reaches its assertions, the failure says little. If a tab's page has not been created, the list lookup dies with a bare NullPointerException. The same happens when a row has no view with the expected id, or when the detail page exposes no bridge. A renamed bridge method gives only NoSuchMethodException. Whoever reads such a failure has to debug the test itself before learning what changed in the screen. Each of these failures should instead say which tab, tag, view id or bridge member was missing. No existing check should be loosened.

The helpers in this test chain calls and trust every step to return something. `list` calls `findFragmentByTag(tag).getView().findViewById(R.id.recyclerView)` in one expression. Its own comment admits that when the page has not been created, "the chained call throws". That throw is a NullPointerException with no mention of the tab position or the tag it looked for. `text` casts `parent.findViewById(id)` straight to `TextView`. A missing id therefore gives another NullPointerException, and a view of some other type gives a ClassCastException, and neither says which id was meant. In the return-to-native test, the bridge comes from `getJavascriptInterface("android")` and is used at once through `bridge.getClass()`. `getMethod` then throws a checked NoSuchMethodException that simply propagates out of the test.

None of these are faults in the screen under test. They are places where a regression in the screen surfaces as a puzzling failure in the test code. The tests poll with `backend.idleUntil`, and `list` idles the main looper before looking. A missing fragment is a plausible outcome if the pager adapter or its tag scheme changes. So is a renamed layout id in a row.

I want each of these points to fail through JUnit with a sentence that names what was expected. In `list`, I keep the fragment in a local. If it is null, I collect the tags of the fragments that are present and call `fail` with the position, the tag and that collection. Showing which tags do exist tells the reader at once whether the pager made no pages, made them under a different tag scheme, or just has not reached this position yet. After that I check that the fragment has a view and that the view holds `R.id.recyclerView`, each with its own message. Older support libraries can return nulls inside `getFragments()`, so the collection loop tolerates null entries rather than throwing a fresh NullPointerException while building the message.

In `text`, I check the found view with `assertNotNull` and its type with `assertTrue`. The id is named through `getResources().getResourceEntryName(id)`, so the message reads `R.id.tv_money` and not a raw integer. For the bridge, an `assertNotNull` covers the missing interface. The `getMethod` call is wrapped so that NoSuchMethodException becomes an AssertionError naming the bridge class and the expected `returnToNative(boolean)`, with the original exception kept as the cause. I stay with JUnit's `fail`, `assertNotNull` and `assertTrue` because the file already asserts through `org.junit.Assert`. Hand-rolled exceptions everywhere would not fit its style. The one `AssertionError` is there only because a checked exception has to be translated.

Take an example. Suppose `list(settle, 3)` runs while the pager has only created page 0. Today the expression throws NullPointerException at `.getView()`. With the new lines the test fails with "no fragment for tab 3 (tag android:switcher:<pager id>:3); fragments present: [android:switcher:<pager id>:0]", where the pager id is the numeric value of `R.id.viewPager`. A second example: if a row layout drops `tv_money`, `text(row, R.id.tv_money)` today throws NullPointerException at `.getText()`, since casting null succeeds. Afterwards it fails with "no view R.id.tv_money under" followed by the parent's simple class name.

On the passing path nothing changes. Every assertion keeps its expected value and order. `list` still idles the looper first and still returns the same RecyclerView. `text` still returns the same string. The bridge is still invoked with `true`. The first test's `getFragments().get(0)` lookup I leave alone. Routing it through `list` would add a looper idle before the wait and change that test's timing, which is more than this task asks. The comment in `list` that describes the chained throw would become false, so it is rewritten to say the failure now names the tag and the fragments present.

New imports are the support `Fragment` type for the local, and the static `assertNotNull` and `fail`. I build the tag summary with a StringBuilder so that no collection imports are needed. What matters is that a broken pager, a renamed id or a missing bridge each stops the test with a message that points at the screen, and that every check that passes today still passes.

@@ -9,13 +9,16 @@
 package com.valmetor.im.settlement.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,9 +120,16 @@
         int paidIn = backend.requests("iappm/settle/listPaySettle").size();
         // the page calls android.returnToNative(true); the WebView calls the bridge's method as this does
         Object bridge = shadowOf((WebView) page.findViewById(R.id.wv)).getJavascriptInterface("android");
+        assertNotNull("the detail page registers no JavaScript interface named android", bridge);
         // getMethod finds only public methods; setAccessible is still needed when such a method
         // belongs to a class that is not public.
-        Method back = bridge.getClass().getMethod("returnToNative", boolean.class);
+        Method back;
+        try {
+            back = bridge.getClass().getMethod("returnToNative", boolean.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the android bridge " + bridge.getClass().getName()
+                    + " has no public returnToNative(boolean)", e);
+        }
         back.setAccessible(true);
         back.invoke(bridge, true);
         // Both lists must reload, and the paid list starts again from page 1.
@@ -162,13 +172,29 @@
     private static RecyclerView list(ManagerSettlementActivity settle, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         // FragmentPagerAdapter tags each page's fragment android:switcher:<pager id>:<position>;
-        // if that page has not been created, findFragmentByTag returns null and the chained call
-        // throws.
+        // if that page has not been created, findFragmentByTag returns null and the test fails
+        // naming the tag and the fragments that are present.
         String tag = "android:switcher:" + R.id.viewPager + ":" + position;
-        return settle.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recyclerView);
+        Fragment page = settle.getSupportFragmentManager().findFragmentByTag(tag);
+        if (page == null) {
+            StringBuilder present = new StringBuilder();
+            for (Fragment f : settle.getSupportFragmentManager().getFragments()) {
+                present.append(present.length() == 0 ? "" : ", ").append(f == null ? null : f.getTag());
+            }
+            fail("no fragment for tab " + position + " (tag " + tag + "); fragments present: [" + present + "]");
+        }
+        assertNotNull("fragment for tab " + position + " has no view yet", page.getView());
+        RecyclerView rows = page.getView().findViewById(R.id.recyclerView);
+        assertNotNull("fragment for tab " + position + " holds no R.id.recyclerView", rows);
+        return rows;
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        String name = parent.getResources().getResourceEntryName(id);
+        assertNotNull("no view R.id." + name + " under " + parent.getClass().getSimpleName(), view);
+        assertTrue("R.id." + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
